Tapping the remove icon on one of my own bucket list items deletes it on the server straight away. There is no confirmation and no undo. The icon sits right next to the title, so a slip of the finger while scrolling can lose an item for good.

Removal should first ask the user to confirm, naming the item's title, and delete only if they accept. Cancelling or dismissing the prompt must leave the item alone. Screens that really want the old one-tap behaviour should be able to switch the prompt off with `setConfirmRemoval(false)`.

Today `newView` gives every row's remove `ImageView` the same `onClickListener`. `bindView` writes the cursor's `_id` into that view with `setId` and stores the row's `ViewHolder` in its tag. The listener's `onClick` reads `v.getId()` and passes it straight to `NetworkingUtils.deleteBucketListItem`. When that call comes back it runs `updateFragmentsInterface.updateFragments()`. Nothing happens between the tap and the network delete, and the button is only visible when `isMyBuckets` is true. So a single accidental touch on the user's own list removes a real item with no chance to back out.

The missing piece is confirmation. The prompt should say which item is about to go, so the user can tell they hit the intended row. The title is already on screen in `holder.title`, and `bindView` already does `holder.remove.setTag(holder)`. The click handler can therefore get the title from `v.getTag()` without touching the cursor. That matters, because at click time the cursor may not be positioned on the tapped row.

For the prompt itself I'll use a plain `AlertDialog` from the platform, built on the adapter's `context`. The constructor already requires that `context` implement `UpdateFragmentsInterface`, and the fragment passes `getActivity()`. So it is an activity, which is what a dialog needs for its window. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`. Those platform strings exist everywhere, so I don't have to add string resources alongside this class. The message names the title in quotes, for example: Remove "Visit Iceland" from your bucket list? If the title is empty, it falls back to a generic sentence so the dialog never shows a pair of empty quotes. The negative button gets a null listener, so cancel, back and tapping outside all just dismiss.

One subtlety is which id gets deleted. The view id is a live property of a recycled view. If the list rebinds while the dialog is open, that same `ImageView` could be given another row's `_id`. So I read `v.getId()` once, at tap time, into a final local, and the dialog's OK handler deletes exactly that value. Reading the id again inside the dialog callback could delete the wrong item.

I'll move the existing delete-and-refresh code into a small private method that takes the id. Both paths then share it: the confirmed path and the direct path. The `UpdateInterface` callback and its call to `updateFragments()` stay the same. The only difference is whether a dialog sits in front of them.

I considered prompting only in some `BucketsFragment.Mode` values, but the harm of a slip doesn't depend on the mode, so the prompt applies everywhere the button is shown. I also considered a new constructor parameter for the option. But the fragment builds the adapter through the existing five-argument constructor, and I don't want to change that signature or add an overload for one boolean. A `setConfirmRemoval(boolean)` setter with a default of true leaves that caller compiling unchanged and gets the safer behaviour by default. The flag is read at click time, so toggling it takes effect on the next tap without rebinding.

With a row whose `_id` is 42 and title "Visit Iceland", tapping remove today calls `deleteBucketListItem(context, 42, ...)` immediately. With the new code, the same tap opens the dialog and no network call is made yet. OK then calls `deleteBucketListItem(context, 42, ...)` and the fragments refresh as before. Cancel makes no call at all. After `setConfirmRemoval(false)`, the tap behaves exactly as it does now. A row with an empty title gets "Remove this item from your bucket list?".

Other parts of the class need care too. The header comment says clicking the button deletes the item, which will no longer be true by default, so I'll reword it to mention the confirmation and the opt-out. The comment inside the listener about `v.getId()` moves with the code it describes. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `bindView`, `newView`, the holder and the constructor's contract are all untouched, and so is the exception text for a context lacking the interface.

A test should pin down a few things. A tap with confirmation enabled shows a dialog and does not call `deleteBucketListItem`. The positive button calls it with the id captured at tap time, even if the view's id has changed since. The negative button and dismissal never call it. With confirmation disabled, the call happens on the tap itself, just as before, and `updateFragments` still runs when the deletion reports back.

This still doesn't stop a user from confirming twice on two quick dialogs for the same row. Each confirmation sends its own delete, which is what happens today with two taps. Guarding against that is a separate concern from asking first, so I leave it out here.

@@ -1,13 +1,16 @@
 /*
  * Lists bucket items from a cursor, showing each title plus either the achieved date in COMPLETED
  * mode or a status icon in other modes. A remove button, shown only when isMyBuckets is true,
- * carries the row's _id as its view id. Clicking it deletes that item through NetworkingUtils and
- * then asks the hosting context to update its fragments, which is why the constructor requires the
- * context to implement UpdateFragmentsInterface.
+ * carries the row's _id as its view id. Clicking it asks the user to confirm (unless turned off with
+ * setConfirmRemoval), then deletes that item through NetworkingUtils and asks the hosting context to
+ * update its fragments, which is why the constructor requires the context to implement
+ * UpdateFragmentsInterface.
  */
 package com.zalsano.vanoord.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
     private boolean isMyBuckets;
     private String timeZone;
     private UpdateFragmentsInterface updateFragmentsInterface;
+    /**
+     * When true, tapping the remove button shows a confirmation dialog before deleting.
+     */
+    private boolean confirmRemoval = true;
 
     public BucketCursorAdapter(Context context, Cursor c, BucketsFragment.Mode mode, String timeZone, boolean isMyBuckets) {
         super(context, c, true);
@@ -49,6 +56,13 @@
             throw new IllegalArgumentException("Activity must implement UpdateFragmentsInterface interface");
         }
         updateFragmentsInterface = (UpdateFragmentsInterface) context;
+    }
+
+    /**
+     * Controls whether tapping the remove button asks for confirmation first. Enabled by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -96,16 +110,48 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // v.getId() is the _id written in bindView; once the deletion calls back, the activity
-            // refreshes its fragments so the list reflects the removal.
-            NetworkingUtils.deleteBucketListItem(context, v.getId(), new UpdateInterface() {
-                @Override
-                public void update() {
-                    updateFragmentsInterface.updateFragments();
-                }
-            });
+            // v.getId() is the _id written in bindView; it is read now because the view may be
+            // rebound to another row while the dialog is open.
+            final int bucketId = v.getId();
+            if (!confirmRemoval) {
+                removeBucket(bucketId);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            showRemoveConfirmation(bucketId, holder.title.getText());
         }
     };
+
+    /**
+     * Asks the user to confirm before the item with the given id is deleted. Cancelling or
+     * dismissing the dialog leaves the item untouched.
+     */
+    private void showRemoveConfirmation(final int bucketId, CharSequence title) {
+        String message = (title == null || title.length() == 0)
+                ? "Remove this item from your bucket list?"
+                : "Remove \"" + title + "\" from your bucket list?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBucket(bucketId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeBucket(int bucketId) {
+        // once the deletion calls back, the activity refreshes its fragments so the list reflects
+        // the removal.
+        NetworkingUtils.deleteBucketListItem(context, bucketId, new UpdateInterface() {
+            @Override
+            public void update() {
+                updateFragmentsInterface.updateFragments();
+            }
+        });
+    }
 
     private class ViewHolder {
         TextView title;
